The endpoint that lists transformation operations for a category passes whatever path segment it receives straight to the configuration manager. A misspelt or unknown category such as "Foo", or a differently cased one such as "numeric" when the category list offers "Numeric", is never checked against the published categories. The caller then gets whatever the configuration layer makes of it, possibly a 500 server error, for what is really a bad request. Unknown categories should answer 404 Not Found with a short JSON message. Names that differ from a listed category only in case or surrounding blanks should resolve to that category.

The service offers two related endpoints. One, listAllTransformOperationCategories, returns the category texts from MetaViewTransformationCategory.getAllItems(), for example "String", "Numeric", "Conversion" and "Datetime". The other, findTransformationOperationByCategory, takes a category name from the path and asks the manager for that category's operations. The comment in that method states the weakness plainly: the path segment goes to the manager as-is, with no check against the category list. The only error handling is a catch that turns every DataFederationConfigException into a 500 with the exception as its entity.

So the endpoint trusts that clients only send names taken from the category endpoint, in exactly the published spelling. Nothing enforces that. A client that lowercases the name it shows in a URL, or a user typing the path by hand, sends "numeric" or "Numeric " instead of "Numeric". The manager probably looks the category up by exact name, so such a request most likely either fails with a configuration exception, which surfaces as a 500, or comes back empty, which looks like a category with no operations. Either way the client cannot tell a typo from a real server fault or an empty category. A 500 for a bad path value is plainly wrong: the server is fine, the resource just does not exist.

The fix belongs in this service, not in the manager. This class is the HTTP boundary, and it already has both halves of the contract in hand: the published category list via MetaViewTransformationCategory.getAllItems(), and the endpoint that consumes it. I can validate the path value against the same list the sibling endpoint returns, so the set of accepted names is by construction the set that is advertised. I leave the manager alone. It may have other callers that expect exact names, and its exception type has no way to say "not found" as opposed to "broken".

I resolve the incoming name with a private helper. It trims the segment and compares it with equalsIgnoreCase against each declared text, and it returns the declared text, not the request's spelling. Passing the canonical spelling on matters: it means "numeric" reaches the manager as "Numeric", so the manager sees only values it already handles today. If nothing matches, the helper returns null and the endpoint throws a WebApplicationException built with Response.Status.NOT_FOUND. I prefer 404 over 400 because the URL names a sub-resource, /transformOperations/{categoryName}, and an unknown category means that resource does not exist.

For the 404 body I use a single-entry map, built with Collections.singletonMap, that holds a "message" key. The class produces JSON, and the other endpoints already return maps of strings, so the JSON provider in use certainly handles that shape. A bare String entity under a JSON media type would be written as raw text, which is not valid JSON for clients that parse the body. I set the type explicitly to MediaType.APPLICATION_JSON so the error response declares what it carries. The message echoes the original categoryName so the caller can see exactly what was rejected. The import for Collections is the only new import. Response and MediaType are already imported, and Response.Status is reached through Response.

The existing try/catch and its 500 response stay exactly as they are. Real configuration failures for a valid category still surface the same way, with the same entity. I only move the manager call onto the resolved name and rewrite the comment above it, which would otherwise become false. The method's Javadoc gains a description of the matching rule and an @throws line covering both statuses. The Javadoc of the category endpoint gets a sentence noting that its texts are the names the operations endpoint accepts, so the link between the two is stated where a client would look.

Two examples. Today, GET /configuration/metaview/transformOperations/Numeric calls the manager with "Numeric". Afterwards the helper finds "Numeric" among the declared texts and the manager receives the same "Numeric", so the exact-spelling case behaves identically. Today, GET .../transformOperations/numeric hands "numeric" to the manager, with whatever result its lookup gives. Afterwards it resolves to "Numeric" and returns that category's operations. A request for .../transformOperations/Foo today reaches the manager with "Foo". Afterwards it stops at the service with a 404 and a body whose message reads "Unknown transformation category: Foo".

On edge cases: JAX-RS does not match the template with an empty segment, but a segment of only encoded blanks trims to the empty string. That matches no declared text and yields 404, which is right. A null categoryName should not occur for a matched path parameter. The helper returns null for it anyway, because it has to produce some answer and "unknown" is the honest one. The comparison is equalsIgnoreCase, so it depends on no locale and has no locale-sensitive surprises in case folding.

Callers of the service must still get what they get today. Any request that uses a published category name in its exact spelling goes through the same manager call with the same argument. The only behavioural differences a client notices are the two the task asks for: case and blank variants now succeed, and unknown names now produce 404 instead of reaching the configuration layer.

Tests should pin down four things. An exact name passes that name to the manager unchanged. A differently cased or padded name passes the declared spelling. An unknown name produces a WebApplicationException with status 404 and a JSON message entity, and never touches the manager, which a mock can verify. A DataFederationConfigException for a valid name still produces a 500 whose entity is the exception.

I considered caching the category list or converting it to a set, but getAllItems() is a small enum-derived list, and the linear scan keeps the declared order and the declared text together with no extra state. I also considered validating inside the manager. As argued above, that would entangle HTTP semantics with the configuration layer and could change behaviour for its other users.

@@ -8,6 +8,7 @@
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.metaview.MetaViewTransformationCategory;
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.metaview.manager.MetaViewConfigurationManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,8 @@
 	 *  GET /configuration/metaview/transformOperationCategories/
 	 *  * response sample:
 	 * ["String", "Numeric", "Conversion", "Datetime"]
+	 * These texts are the category names accepted by
+	 * GET /configuration/metaview/transformOperations/{categoryName}.
 	 * @return List of transformation category as String
 	 */
 	@GET
@@ -89,17 +92,29 @@
 	/**
 	 * Get all the transformation operations of the given category
 	 * GET /configuration/metaview/transformOperations/{categoryName}
+	 * The category name is matched against the known transformation categories without regard
+	 * to case or surrounding blanks, and the declared spelling is passed on to the manager.
+	 * An unknown category answers 404 Not Found instead of reaching the configuration layer.
 	 * @param categoryName - The transformation category name
 	 * @return List of transformation operation  
+	 * @throws WebApplicationException with status 404 if the category is unknown, or 500 if
+	 *         the configuration cannot be read
 	 */
 	@GET
 	@Path("/transformOperations/{categoryName}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<TransformOperation> findTransformationOperationByCategory(@PathParam("categoryName") String categoryName)  {
 
+		String resolvedCategory = resolveCategoryName(categoryName);
+		if (resolvedCategory == null) {
+			throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+					.entity(Collections.singletonMap("message", "Unknown transformation category: " + categoryName))
+					.type(MediaType.APPLICATION_JSON).build());
+		}
+
 		try {
-			// The path segment is passed on as-is, with no check against the category list.
-			return metaViewConfigurationManager.findTransformationOperationByCategory(categoryName);
+			// Only a declared category name, in its declared spelling, reaches the manager.
+			return metaViewConfigurationManager.findTransformationOperationByCategory(resolvedCategory);
 		} catch (DataFederationConfigException e) {
 			// Any configuration failure becomes a 500 server error response with the exception as
 			// its entity.
@@ -107,5 +122,25 @@
 		}
 	}
 
+	/**
+	 * Matches the given path segment against the declared transformation categories.
+	 * Blanks around the name are ignored and letters are compared without regard to case,
+	 * so "numeric" and " Numeric " both resolve to the declared text "Numeric".
+	 * @param categoryName - the category name as it came in the request path
+	 * @return the declared category text, or null if no category matches
+	 */
+	private String resolveCategoryName(String categoryName) {
+		if (categoryName == null) {
+			return null;
+		}
+		String candidate = categoryName.trim();
+		for (String category : MetaViewTransformationCategory.getAllItems()) {
+			if (category.equalsIgnoreCase(candidate)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 
 }
